The hourly cleanup treats every file in the database dir as a database of its own. Only journal files are skipped, so the -wal and -shm files that SQLite writes under write-ahead logging use up the allowance of five. Worse, the signed-in user's own -wal and -shm files can be picked for deletion, which can lose recent changes. A database and its side files should count as one, be kept or removed together, and be aged by the most recent write to any of them. The signed-in user's files must never be touched, and the limit stays at five. Leftover side files without a main file should count too.

The cleanup starts from context.databaseList(), which on Android returns the name of every file in the database dir, not just main database files. The present filter keeps a name when it starts with "tornetor", does not end with "journal" and does not end with the current user's id. It knows about rollback journals but not about the other two files SQLite can place next to a database, the ones ending in -wal and -shm.

The filter comment claims that the signed-in user's database is never a candidate. That is true of the main file only. The check is an endsWith on the user id, and a side file carries its suffix after the id, so it passes the check and stays in the list. The protection fails for exactly the file that holds the newest writes.

Take a signed-in user with id 42 and a dir holding tornetor42, tornetor42-wal, tornetor42-shm, tornetor7, tornetor7-wal, tornetor7-shm, tornetor8 and tornetor8-wal. Today only tornetor42 is dropped from the list, which leaves seven entries. That is more than five, so two passes run, although only two other users have data here. If tornetor42-shm or tornetor42-wal carries the oldest timestamp, it becomes toRemove and goes to deleteDatabase.

Losing the -wal file matters because committed changes live there until a checkpoint moves them into the main file. If the process ends before that happens, the changes are gone. Whether the local store runs in this mode is probably decided by its database helper or by the platform version, and that still has to be checked. The cleanup should not depend on the answer, since nothing in it would warn anyone if the mode changed.

There is a second, quieter problem with age. The loop compares file.lastModified() for each entry by itself. Under write-ahead logging the main file's timestamp moves only when a checkpoint writes to it, so a database used yesterday can look weeks old. Once its main name is picked, deleteDatabase removes the side files along with it, yesterday's changes included.

Simply adding -wal and -shm to the names the filter skips would be the smallest remedy. It would protect the signed-in user and correct the count, but it would leave the age comparison wrong, and a side file whose main file is gone would stay on disk for good. That is already the case for orphaned journals. I prefer to map each file name to the database it belongs to and let the rest of the cleanup reason about databases.

So each name from databaseList() first loses a trailing -journal, -wal or -shm, and the prefix and user id checks run on what remains. The results go into a set, so three files of one database collapse into one entry. I choose a LinkedHashSet over a plain HashSet because the selection loop keeps the first of several equal timestamps, and insertion order keeps that choice tied to the order the platform returns.

With the same eight files, the three names for user 42 all reduce to tornetor42, which ends with 42 and is left out. The rest reduce to tornetor7 and tornetor8. The set has two entries, the condition databases.size() > 5 is false, and nothing is deleted. The limit of five now means five databases of other users, which is what the comment above the code already says it means.

For age I take the newest timestamp among the main file and its three possible side files. Suppose there are six other users, tornetor1 has a main file from 40 days ago and a -wal from yesterday, tornetor2 was last written 30 days ago and has no side files, and the rest are newer than 30 days. With the main files compared on their own timestamps, tornetor1 goes before tornetor2. With the newest timestamp, tornetor1 counts as written yesterday, so tornetor2 is the one removed, and the loop stops at five.

I read the timestamps inside the loop and do not collect them up front. That is how the loop behaves now, and it means a write that happens between two passes is still taken into account. The repeated prefix and user id checks in the loop stay as they are for the same reason. The cost is four lastModified calls per database per pass, which is negligible for a job that runs once an hour.

File.lastModified() returns 0 for a missing file, so taking the maximum is safe when a side file does not exist. When only a -wal or a -journal is left over, its own timestamp decides. When every file has vanished in the meantime, the result is 0 and the entry is picked first, just as a missing file is today. A timestamp at or after the current time is still skipped, so a clock that has moved backwards cannot cause a deletion.

Removal itself needs no new logic. Context.deleteDatabase takes the main name and deletes the main file together with its -journal, -wal and -shm files, even if the main file is already missing. That is why reducing the names is enough. I also ask the context for the file path through getDatabasePath in place of joining dataDir and "/databases/" by hand, so that the timestamp is read from the same location deleteDatabase works on.

Two small differences remain. An orphaned journal now counts towards the five, where it used to be ignored. A name that ends in "journal" without the dash is now treated as a database, but SQLite always writes the dash, so I do not expect one. Master journals, which appear only when a transaction spans attached databases, are not folded in; this store probably never uses them. InitialActivity starts the service with a plain intent, and that keeps working as it does.

A test should drive the cleanup with a temporary database dir and pin down four things: the signed-in user's side files survive even when they are the oldest files present, five other users with three files each lose nothing, a sixth user causes exactly one database to go with all its files, and a fresh -wal protects a database with an old main file. A lone -wal or -journal with no main file deserves a case too, since it should be counted and removed like any other entry.

@@ -2,6 +2,8 @@
  * Keeps the socket and sync helpers alive for as long as this service runs, and periodically
  * prunes local storage. onCreate builds WebSocketService and SyncService and calls their onCreate,
  * then hands a cleanup task to Events.runInterval with 5000 and one hour in milliseconds.
+ * The task treats a database and the side files SQLite keeps next to it as one unit: they are
+ * counted once, aged by their most recent write, and kept or deleted together.
  * onDestroy shuts the helpers down in reverse order. onStartCommand returns START_STICKY, so the
  * system recreates the service after killing it.
  */
@@ -17,13 +19,18 @@
 import com.tornetor.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Background service ensures persistent web socket connection. */
 public class MainService extends Service {
   private static final String TAG = "MainService";
+
+  /**
+   * Endings of the files SQLite keeps next to a database: the rollback journal, the write-ahead log
+   * and its shared memory index. The part before the ending is the name of the database.
+   */
+  private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   private SyncService mSyncService;
   private WebSocketService mWebSocketService;
@@ -81,19 +88,20 @@
               }
             }
 
-            // Clean up old database files in the local database dir while more than 5 remain. Only
-            // other users' databases are kept in the list.
+            // Clean up old databases in the local database dir while more than 5 remain. Only
+            // other users' databases are kept in the set. databaseList returns every file in the
+            // dir, so the files of one database are folded into a single entry. The set keeps
+            // the order of databaseList, which decides between equally old databases.
             Context context = getApplicationContext();
-            ArrayList<String> databases = new ArrayList<>(Arrays.asList(context.databaseList()));
-            for (Iterator<String> it = databases.iterator(); it.hasNext(); ) {
-              String name = it.next();
-              // An entry stays in the list only when it starts with "tornetor", is not a journal
-              // file, and does not end with the current user's id. The signed-in user's database
-              // is therefore never a candidate.
-              if (!(name.startsWith("tornetor") &&
-                  !name.endsWith("journal") &&
-                  !name.endsWith(((Application) getApplication()).getSession().getUserId()))) {
-                it.remove();
+            Set<String> databases = new LinkedHashSet<>();
+            for (String fileName : context.databaseList()) {
+              // The checks look at the database a file belongs to, which must start with
+              // "tornetor" and not end with the current user's id. Neither the signed-in user's
+              // database nor any of its side files is therefore ever a candidate.
+              String name = getDatabaseName(fileName);
+              if (name.startsWith("tornetor") &&
+                  !name.endsWith(((Application) getApplication()).getSession().getUserId())) {
+                databases.add(name);
               }
             }
 
@@ -104,18 +112,16 @@
               String toRemove = null;
               long oldest = System.currentTimeMillis();
               for (String database : databases) {
-                File file =
-                    new File(
-                        context.getApplicationInfo().dataDir + "/databases/" + database);
-                // Files whose timestamp is not older than the current best are skipped.
-                // lastModified returns 0 for a missing file, which makes such a file the first
-                // pick.
-                if (file.lastModified() >= oldest) continue;
+                long lastWritten = getLastWritten(context, database);
+                // Databases whose last write is not older than the current best are skipped. The
+                // time is 0 when none of the files exist any more, which makes such a database
+                // the first pick.
+                if (lastWritten >= oldest) continue;
                 if (!database.startsWith("tornetor")) continue;
                 if (database.endsWith(((Application) getApplication()).getSession().getUserId()))
                   continue;
 
-                oldest = file.lastModified();
+                oldest = lastWritten;
                 toRemove = database;
               }
 
@@ -127,6 +133,7 @@
                 // Nothing left to delete.
                 databases.clear();
               } else {
+                // This deletes the side files along with the main file.
                 deleteDatabase(toRemove);
                 databases.remove(toRemove);
               }
@@ -135,6 +142,33 @@
         },
         5000,
         60 * 60 * 1000);
+  }
+
+  /**
+   * Returns the name of the database that a file in the database dir belongs to. A side file gives
+   * the name of the database it sits next to, any other file gives its own name.
+   */
+  private static String getDatabaseName(String fileName) {
+    for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+      if (fileName.endsWith(suffix)) {
+        return fileName.substring(0, fileName.length() - suffix.length());
+      }
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns the time of the most recent write to a database, or 0 when none of its files exist.
+   * With write-ahead logging, new changes can sit in a side file while the main file keeps an old
+   * timestamp, so the newest timestamp of all the files counts.
+   */
+  private static long getLastWritten(Context context, String database) {
+    long lastWritten = context.getDatabasePath(database).lastModified();
+    for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+      File sideFile = context.getDatabasePath(database + suffix);
+      lastWritten = Math.max(lastWritten, sideFile.lastModified());
+    }
+    return lastWritten;
   }
 
   @Override
